The register screen can open the login screen more than once. When login is required and the register screen was not opened from the login page, it sends the user to the login screen. It does this again every time the screen is recreated, such as after a rotation or when the app is restored after the process was killed. Each recreation stacks another login screen on top of the last. The redirect should happen only when the register screen is first opened. It should not happen again on a recreation.

Today `onCreate` decides whether to redirect before calling `super.onCreate`. If the intent's `IntentExtras.PAGE_NAME` extra is not `LoginFragment`'s simple name, and `CallTimePrefs.isLoginRequired(this)` is true, it calls `MLoginActivity.start(this, null)`. Then it carries on normally. It calls `super.onCreate(savedInstanceState)` and then `ActivityHelper.addActivity(this)`. Nothing in that path looks at `savedInstanceState`.

That is the cause. Android runs `onCreate` again whenever it recreates an activity. Rotation, a locale change and a restore after process death all do this, and the recreated activity keeps the same intent it was first started with. The page name and the login-required preference are therefore usually the same on the second run, so the condition holds again. Each recreation starts a fresh `MLoginActivity` on top of the one already shown. `initViews` already handles this situation for the fragment. Its comment says a `RegisterFragment` restored on recreation stays, and only a missing one is added. The redirect does not have the same care.

Here is an example. Suppose the app starts the register screen with a bundle that has no `PAGE_NAME`, and login is required. On the first creation, `savedInstanceState` is null and one login screen opens, both now and after the fix. If the user then rotates the device while the register activity is being recreated, the current code evaluates the same condition on the same intent and opens a second login screen. With the fix, `savedInstanceState` is a non-null bundle, so the redirect is skipped and only the first login screen remains. A second example is an intent whose `PAGE_NAME` equals `LoginFragment.class.getSimpleName()`. It never redirects, today or after the fix.

Which signal should mark a recreation? The natural one is `savedInstanceState`. The framework passes null only for a fresh start and a non-null bundle for every recreation, because the base `Activity` always saves its window state. I could store a flag of my own in `onSaveInstanceState`, but that would duplicate what the framework already provides. I could also compare against `isLoggedIn`, but that answers a different question than whether the redirect has already happened. Checking `savedInstanceState == null` first also avoids reading the preferences at all on a recreation.

I also want to make the decision easier to read. The nested `if` ends in an `else if(CallTimePrefs.isLoggedIn(this))` branch with an empty body. It does nothing except call a preference getter, which is probably free of side effects. I will move the decision into a small private method that returns whether login has to come first. It is private, so no caller depends on it. The empty branch goes away. `onCreate` then reads as a single condition: the activity is starting fresh, and login should come first.

I considered whether the activity should also `finish()` after redirecting. The class comment says the activity "may first send the user to the login screen". That suggests the register screen is meant to stay underneath and be returned to after login. Finishing it would change that flow for every caller. `WelcomeActivity`, `LoginFragment` and `LoginCodeFragment` all start this activity with a bundle, and they probably expect it to stay in the back stack. So the only behaviour I change is the repeated launch.

The order of calls stays as it is. The redirect is still evaluated before `super.onCreate`, so the comment that it runs before the base class sets up the layout remains true. `ActivityHelper.addActivity(this)` is still called on every creation, including recreations, just as today. The static `start` method, the layout id, `initViews`, `createPresenter`, `initToolbar` and `onClick` do not change. The comment above the redirect needs rewording so it mentions that a recreated activity skips it.

One edge case is a process restore while the login screen is on top. The register activity is recreated with a saved state only when the system brings it back. By then the login screen the user was looking at is restored from its own saved record, so skipping the redirect leaves the user on exactly one login screen. The other edge case is a genuinely new launch of the register screen, for example from `WelcomeActivity` again. That always has a null `savedInstanceState`, so it still redirects whenever login is required.

A Robolectric-style test should pin this down. It would set up login-required preferences and start `RegisterActivity` with a bundle that has no page name, then assert that exactly one `MLoginActivity` intent was started. It would then recreate the activity and assert that no further intent follows. A second case would start it with `PAGE_NAME` set to `LoginFragment`'s simple name and assert that no login intent is started on either pass. A third case would make login not required and assert that no redirect happens.

@@ -28,19 +28,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When the intent does not name LoginFragment as the page and login is required, the user
-        // is sent to MLoginActivity first. This check runs before super.onCreate, so it happens
-        // before the base class sets up the layout.
-        if(!LoginFragment.class.getSimpleName().equals(this.getIntentExtras().getString(IntentExtras.PAGE_NAME))) {
-            if(CallTimePrefs.isLoginRequired(this)) {
-                MLoginActivity.start(this, null);
-            } else if(CallTimePrefs.isLoggedIn(this)) {
-            }
+        // On a fresh start, when the intent does not name LoginFragment as the page and login is
+        // required, the user is sent to MLoginActivity first. A recreated activity (rotation or a
+        // restore after the process was killed) already did this once and must not open another
+        // login screen. This check runs before super.onCreate, so it happens before the base class
+        // sets up the layout.
+        if(savedInstanceState == null && this.shouldShowLoginFirst()) {
+            MLoginActivity.start(this, null);
         }
 
         super.onCreate(savedInstanceState);
         // Registers this activity with ActivityHelper once creation is done.
         ActivityHelper.addActivity(this);
+    }
+
+    /**
+     * Tells whether the login screen has to come before registration: the intent does not name
+     * LoginFragment as the page and login is required.
+     */
+    private boolean shouldShowLoginFirst() {
+        String pageName = this.getIntentExtras().getString(IntentExtras.PAGE_NAME);
+        if(LoginFragment.class.getSimpleName().equals(pageName)) {
+            return false;
+        }
+
+        return CallTimePrefs.isLoginRequired(this);
     }
 
     /**
